When a user long-presses the list and slides quickly, rows the finger passes over stay unselected. Only the row at the finger's latest position is picked up, so a fast slide leaves holes in the selection, sometimes at the pressed row itself. Sliding must select every row the finger crosses, starting at the long-pressed row once the finger moves, including when it ends near the top or bottom edge. Each newly selected row should still be reported to `selectListener` once, in crossing order. In a grid, cells off the finger's path must stay unselected.

The selection during a slide works on single points. `handleSlideEvent` records the finger position in `touchX` and `touchY`, and away from the edges it calls `selectItemUnderTouch`, which asks `findChildViewUnder` for the one child at that point. Nothing connects this position with the position of the previous move. The set of selected rows therefore depends on how often the system delivers events, and not on where the finger went.

Suppose the rows are 100 px high, row 0 starts at the top of the view, and two consecutive moves arrive at y 450 and y 850, both away from the edges. The present lines look up row 4 for the first move and row 8 for the second, so `selectedPositions` receives 4 and 8. Rows 5, 6 and 7 were under the finger in between, but no lookup ever happens for them. The faster the slide is, the larger the hole becomes.

The same hole exists at the beginning of the slide. `onLongPress` sets the long-press state and stops the parent from intercepting, but it ignores the coordinates of its event. If the user presses at y 250 and the first move arrives at y 520, the present code selects row 5 only. The pressed row 2 and rows 3 and 4 are missed, although the pressed row is the one the user most clearly intended.

There is a smaller variant near the edges. Only the branch that calls `setDirection(0)` selects during the move itself. Close to an edge, selection is left to `SlideRunnable`, which also looks up a single point. A quick slide from the middle into the edge zone therefore skips the rows between the two points, and the last row may be missed as well if the finger lifts before the runnable gets its turn.

The cure is to remember where the last stretch of the slide ended and to select along the line from there to the new point. I keep the starting point in `slideFromX` and `slideFromY`, with `hasSlideStart` telling whether that point is valid. `onLongPress` supplies the first starting point from its event, and every later move continues from the previous one. The parameter `e` is nullable there, so the point is stored only when an event exists.

`lastSlidePosition` suggests another solution, namely filling the range of adapter positions between the last row and the current one. That is shorter, and in a plain vertical list it gives the same rows. In a grid it goes wrong: sliding straight down one column of a three-column grid would also select the two neighbouring cells in each line, which the finger never touched. Following the geometric path gives the expected result for both layouts, so I leave `lastSlidePosition` as it is.

For the path itself I sample points and reuse `findChildViewUnder`, instead of intersecting the line with the bounds of each child. The existing lookup already decides what happens at a shared border or in a gap between rows, and I do not want a second, slightly different rule. The distance between samples is at most half of the smallest width or height among the laid-out children. A row crossed vertically from top to bottom therefore always contains a sample, even with float rounding at a border.

With the first example, the distance is 400 px and the sample gap is 50 px, which gives 8 steps. The lookups run at 450, 500, 550 and so on up to 800, and finally at 850, so rows 4, 5, 6, 7 and 8 are selected in that order. In the long-press example the distance is 270 px, which gives 6 steps of 45 px. The samples from 250 to 520 hit rows 2, 3, 4 and 5.

Several samples usually fall on the same row, so duplicates matter. `LinkedHashSet.add` returns false for a position that is already present, and `selectItemAt` calls the listener only when it returns true. A row is thus reported once, with the same arguments as today. What the listener can notice is that a single move may now produce several calls, each with the set size at that moment. `RvAdapter` creates this class with no arguments, and the constructor does not change.

A move event can also carry batched history, meaning earlier positions that the system merged into it. I walk through those positions before the current one. For a vertical list a straight line would mostly be enough, but in a grid a curved slide would otherwise be cut short across cells the finger avoided. A turn inside one batch is also followed correctly this way, because each historical point ends one stretch and starts the next.

The starting point must not survive a break in the gesture. Every action other than `ACTION_MOVE` already resets the two position fields, and I clear `hasSlideStart` in the same place. This covers a new touch and a lift, and also a second finger going down or up. The last case matters because `event.x` may belong to a different finger after the first one lifts, and a line drawn between two fingers would select rows that nobody slid over. When no start is known, the next point simply becomes the start.

Auto-scroll needs a closer look, because the content moves while the stored point stays in view coordinates. I move the selection behind the edge branches, so that every move selects its own stretch, wherever it ends. The runnable keeps using `selectItemUnderTouch` for rows that scroll under a resting finger. When the finger moves again, its path starts at the old point on the content as it lies now, so it continues with the row that has just arrived there. A scroll step larger than a whole row could still jump over one, but this is a question of scroll speed and not of finger speed.

Some limits are acceptable. Holding a row and lifting without any move still selects nothing, because selection happens only for moves. A diagonal slide in a grid can clip the corner of a cell between two samples without selecting it, which seems harmless. Children with no width or height are ignored when the gap is computed, since they would otherwise force a gap of zero. If there are no usable children, the gap is huge and the loop makes at most one extra lookup.

A test should lay out a `RecyclerView` with rows of fixed height and send it synthetic events, probably as an instrumented test. It should pin down the two examples above, including the order of the listener calls and a single call per position. Further cases are an upward slide, a move that ends in the edge zone and is lifted at once, and a slide down one grid column that leaves the other columns alone. One more case should lift the first of two fingers and check that the rows between the fingers stay unselected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user long-press a list, then slide a finger over rows to select them. A gesture
- * detector sets longPressed. After that, each move either selects the row under the finger or,
- * near the top or bottom edge, starts SlideRunnable, which keeps scrolling and selecting until the
- * finger leaves the edge or lifts. Adapter positions gather in selectedPositions in the order they
+ * detector sets longPressed. After that, each move selects every row the finger crossed since the
+ * long press or the previous move. Near the top or bottom edge it also starts SlideRunnable, which
+ * keeps scrolling and selecting the row under the finger until the finger leaves the edge or
+ * lifts. Adapter positions gather in selectedPositions in the order they
  * were hit, and each new one is reported to selectListener. recyclerView must be set before the
  * first touch, since the lazy detector reads it with !!.
  */
@@ -15,7 +16,10 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callback.ItemStateListener
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class MultiCheckMode @JvmOverloads constructor(
     var maxSize: Int = -1,
@@ -53,6 +57,12 @@
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent?) {
                 setLongPressed(true)
+                // The slide begins at the pressed row, even if the first move is already past it.
+                e?.let {
+                    slideFromX = it.x
+                    slideFromY = it.y
+                    hasSlideStart = true
+                }
                 recyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
             }
         }
@@ -66,6 +76,12 @@
     var lastPosition = RecyclerView.NO_POSITION
     var touchX = 0f
     var touchY = 0f
+
+    // Where the next stretch of the slide starts: the long press or the end of the last move.
+    // Only valid while hasSlideStart is true.
+    private var slideFromX = 0f
+    private var slideFromY = 0f
+    private var hasSlideStart = false
     var lastSlidePosition = RecyclerView.NO_POSITION
     private val mSlideRunnable: SlideRunnable by lazy {//拖拽RecyclerView
         SlideRunnable()
@@ -90,6 +106,9 @@
         if (event.actionMasked != MotionEvent.ACTION_MOVE) {
             lastPosition = RecyclerView.NO_POSITION
             lastSlidePosition = RecyclerView.NO_POSITION
+            // After a finger goes down or up, event.x may belong to another finger, so the next
+            // move must not be joined to the old point.
+            hasSlideStart = false
         }
         recyclerView?.apply {
             if (slideSelectEnabled &&
@@ -108,9 +127,10 @@
                     speedRatio = max(0f, event.y)
                 } else {
                     mSlideRunnable.setDirection(0)
-                    selectItemUnderTouch()//选中item
                     speedRatio = -1f
                 }
+                // Also done near an edge, so the rows on the way there are not left out.
+                selectItemsAlongSlide(event)//选中item
                 handleSlide(speedRatio)
             }
         }
@@ -142,17 +162,65 @@
     }
 
 
+    /**
+     * Selects the rows crossed by a move event, going through its batched positions first so that
+     * the real path of the finger is followed.
+     */
+    private fun selectItemsAlongSlide(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            selectItemsUpTo(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        selectItemsUpTo(event.x, event.y)
+    }
+
+    /**
+     * Selects the rows on the straight line from the last slide point to the given one, in the
+     * order they are crossed, and makes the given point the start of the next stretch.
+     */
+    private fun selectItemsUpTo(x: Float, y: Float) {
+        if (hasSlideStart) {
+            val distanceX = x - slideFromX
+            val distanceY = y - slideFromY
+            val steps = ceil(max(abs(distanceX), abs(distanceY)) / slideSampleGap()).toInt()
+            for (step in 0 until steps) {
+                val fraction = step.toFloat() / steps
+                selectItemAt(slideFromX + distanceX * fraction, slideFromY + distanceY * fraction)
+            }
+        }
+        selectItemAt(x, y)
+        slideFromX = x
+        slideFromY = y
+        hasSlideStart = true
+    }
+
+    /**
+     * Largest allowed distance between two sampled points: half the smallest side of any child,
+     * so that no row fits between two samples.
+     */
+    private fun slideSampleGap(): Float {
+        var smallestSide = Int.MAX_VALUE
+        recyclerView?.apply {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.width > 0 && child.height > 0) {
+                    smallestSide = min(smallestSide, min(child.width, child.height))
+                }
+            }
+        }
+        return smallestSide / 2f
+    }
+
     private fun selectItemUnderTouch() {
-        val v = recyclerView?.findChildViewUnder(touchX, touchY)
-        if (v != null) {
-            recyclerView?.apply {
-                findContainingViewHolder(v)?.let { newHolder ->
-                    if (!selectedPositions.contains(newHolder.adapterPosition)) {
-                        selectedPositions.add(newHolder.adapterPosition)
-                        selectListener?.onStateChanged(newHolder.adapterPosition, true, selectedPositions.size)
-                    }
-                }
-            }
+        selectItemAt(touchX, touchY)
+    }
+
+    private fun selectItemAt(x: Float, y: Float) {
+        val rv = recyclerView ?: return
+        val v = rv.findChildViewUnder(x, y) ?: return
+        val position = rv.findContainingViewHolder(v)?.adapterPosition ?: return
+        // add returns false for a row that is already selected, so each row is reported once.
+        if (selectedPositions.add(position)) {
+            selectListener?.onStateChanged(position, true, selectedPositions.size)
         }
     }
 
